While the hold-to-talk button is pressed, every finger movement sets the hint text and the icon image again, even when the finger stays on the same side of the cancel line. Move events arrive many times a second during a recording, so the recording bar's views get their string and drawable reloaded and laid out over and over for no visible change. This work lands on the UI thread while audio is being captured. The hint and icon should only be updated when the finger actually crosses between "slide to cancel" and "release to cancel". What the user sees must not change.

Today the ACTION_MOVE branch compares `-screenY` with 300.0F on every event. Then it unconditionally calls `activity.hintView.setText(...)` and `activity.moreButton.setImageResource(...)` with one of two string/drawable pairs. Nothing remembers what was drawn last time. A drag that never leaves the zone below the line makes the same two calls on every move event. On Android, `setImageResource` resolves and loads the drawable each time it is called, and `setText` with a resource id looks the string up again and probably asks for a new layout pass. This is the busiest path in the listener, because move events far outnumber down, up and cancel events during a press.

The fix is to remember, for the current gesture, which of the two hints the bar is showing, and to skip the view calls when the newly computed zone is the same one. I keep this as a small int field on the listener with three private constants: one meaning nothing is known, and one for each of the two hints. I use an int rather than a boolean because the listener needs a third state. At the start of a gesture it has not drawn anything yet, and the first move must always draw, whichever zone it falls in.

I could compare against what the views currently hold, for example by reading back the text of `hintView`. But that means fetching and comparing strings on every event, which is the cost I want to avoid. It would also tie the check to the translated wording. Tracking our own last decision costs one int comparison.

The state has to be reset wherever the views stop matching it or a new gesture begins. ACTION_DOWN resets it to unknown, so the first move of each press always draws the correct hint, even if the bar still shows something left over from before. ACTION_UP resets it as well. Its too-short branch replaces the hint with `VoiceTimeTooShort` and the icon with `dialog_pic_bg`, so the remembered zone would no longer describe the views. ACTION_CANCEL resets it too, so that no gesture-ending path leaves a stale value behind. The delayed message 9 sent on release probably only ends the progress bar and does not rewrite the hint. If it did, the reset at the next ACTION_DOWN would still cover it, because the hint is redrawn on the first move of each press.

The threshold and direction stay exactly as they are: `-screenY > 300.0F` selects the cancel pair, and anything else selects the slide pair. The release branch still makes its own decision from the release position with the same comparison, so sending or discarding is unaffected. The MOVE comment already says moving only changes the hint and icon. I extend it to say that the views are only touched on a crossing.

Example: a press followed by moves at y = -100, -150 and -200. Today this makes three `setText` and three `setImageResource` calls, all with `GroupChattingActivity_slide_to_cancel` and `voice_rcd_hint_rcding`. With the new lines, the first move finds the state unknown and draws the slide pair once. The other two find the same zone and break out early. If the finger then goes to y = -350, `-screenY` is 350, which is greater than 300, so the cancel pair is drawn once. Further moves at -400 and -380 do nothing, and a return to -250 draws the slide pair once more. Exactly 300 pixels above the view, at y = -300, still counts as the slide zone, as before.

The new local variable in the MOVE case needs a name that no other case in the switch declares, since they all share one scope. `hint` does not clash with `now`, `fileCreated`, `isStart`, `createTime`, `duration`, `file` or `draftFile`. Everything else in the listener stays as it is, including the verbose log line at the top and the `return true`. The only caller constructs the listener with the activity and installs it on `holdToTalkButton`, so adding a private field changes nothing for it.

A test should feed the listener a DOWN and then a run of MOVE events on the same side of the line, and check that `setImageResource` and `setText` are each called once. It should then move across the line and back, and expect exactly one call per crossing. A second DOWN after an UP that showed the too-short hint must redraw the slide hint on its first move.

@@ -20,6 +20,13 @@
     
     final GroupChattingActivity activity;
     
+    // Which hint the recording bar shows for the current gesture, so that a stream of move
+    // events only touches the views when the finger crosses the cancel line.
+    private static final int HINT_UNKNOWN = 0;
+    private static final int HINT_SLIDE_TO_CANCEL = 1;
+    private static final int HINT_RELEASE_TO_CANCEL = 2;
+    private int shownHint = HINT_UNKNOWN;
+    
     VoiceRecordTouchListener(GroupChattingActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +44,8 @@
                     activity.chatAdapter.notifyDataSetChanged();
                 }
                 
+                // A new gesture starts with no hint known, so the first move always draws it.
+                shownHint = HINT_UNKNOWN;
                 long now = System.currentTimeMillis();
                 // The press time serves as both the start time and the file name: 1234 gives
                 // <recorder dir>/1234.m4a.
@@ -62,6 +71,8 @@
             case MotionEvent.ACTION_UP:
                 Logger.verbose(GroupChattingActivity.logTag, "mRecodeStateView:onTouch:mRecoderManager:state = " + activity.chatController.getState());
                 activity.holdToTalkButton.setText(R.string.GroupChattingActivity_press_to_talk);
+                // The release may replace the hint and icon, so the remembered hint no longer holds.
+                shownHint = HINT_UNKNOWN;
                 // 结束进度条
                 activity.uiHandler.sendEmptyMessageDelayed(9, 500);
                 // Only a running recording is judged; otherwise the draft file is simply deleted.
@@ -97,6 +108,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away: recording stops and the draft is discarded.
+                shownHint = HINT_UNKNOWN;
                 activity.holdToTalkButton.setText(R.string.GroupChattingActivity_press_to_talk);
                 activity.uiHandler.sendEmptyMessageDelayed(9, 500);
                 if (activity.chatController.getState() == RecorderState.START) {
@@ -111,8 +123,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving changes only the hint and icon; the decision to cancel is made again from
-                // the release position.
-                if (-screenY > 300.0F) {
+                // the release position. Move events arrive many times a second, so the views are
+                // only updated when the finger crosses the line 300 pixels above the view.
+                int hint = -screenY > 300.0F ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_TO_CANCEL;
+                if (hint == shownHint) {
+                    break;
+                }
+                shownHint = hint;
+                if (hint == HINT_RELEASE_TO_CANCEL) {
                     activity.hintView.setText(R.string.GroupChattingActivity_cancel_send);
                     activity.moreButton.setImageResource(R.drawable.voice_delete);
                 } else {
